Error messages in the message bar are not reliably readable. If a second error arrives while the first is still showing, the second disappears when the first one's time is up, sometimes almost at once. The time also keeps running while the screen is in the background, and rotating the device loses the message altogether.

Each message should get the whole configured time in front of the user. A newer message should still replace the older one immediately. Time away from the screen should not count, and a message interrupted by rotation should come back for its remaining time. Screens without a bar should behave as they do today.

The message bar is driven entirely from displayErrorMessage. When errorMessageTextView is there, the method sets the text, makes the view visible, then creates a fresh Handler and posts an anonymous Runnable that sets the view to GONE after the number of milliseconds in wait_before_hide_error_message. Nothing keeps hold of that Handler or that Runnable, so once posted it can be neither cancelled nor moved. That omission, together with the lack of any record of the message and the time it has left, is behind all the trouble here.

The first consequence is overlap. Every call posts its own hide task, and every task hides the same view without asking which message is in it. Suppose the resource is 4000. Message A appears at time 0 and message B at 3000. B replaces A's text straight away, which is fine, but A's task still fires at 4000 and hides the bar, so B is readable for 1000 ms instead of 4000. B's own task fires at 7000 and hides a bar that is already gone. With one shared task that is withdrawn before being posted again, B's arrival at 3000 moves the hide time to 7000 and B gets its 4000 ms.

The second consequence is that the delay measures time since the call rather than time in front of the user. If the user switches away 500 ms after a message appears and returns ten seconds later, the task has normally run in between and the message is gone. A message that arrives while the activity is paused can vanish without ever being seen. The countdown therefore has to follow onResume and onPause, which this class already overrides to attach and detach the presenter.

The third is recreation. onSaveInstanceState stores only the presenter bundle under PRESENTER_STATE_KEY, and onCreate looks up a new messageBar view without putting anything in it. After a rotation the old task still points at the old activity's view, while the new bar starts in whatever state its layout gives it, probably hidden. To carry the message over, both its text and the time it has left must go into the saved state.

A smaller fix would be to keep the Handler and the Runnable in fields and call removeCallbacks before posting. That cures the overlap but neither of the other two cases, and both need the same extra fact: how much time the message still has. So I want the bar to have a small state of its own: whether a message is shown, its text, the time left while the countdown is stopped, and the uptime at which it ends while the countdown runs. The view's visibility alone would not do as a flag, because it says nothing about the remaining time and depends on how each layout declares the bar.

I also considered a queue, where B waits until A has had its full turn. I reject it because today's callers see the latest message at once, and delaying a fresh error behind an old one would be a different behaviour that nothing in the need calls for. Restarting the full time on every return is simpler than tracking the remainder, but then each rotation would prolong the same message, and a user who turns the device a few times would keep an old error on screen indefinitely.

The order in onResume matters. takeView attaches the activity to the presenter, and the presenter may well deliver a held-back error during that call. I start the countdown after it, so such a message is first recorded with its full time and then timed once. The start routine removes any earlier callback before posting, so even if it runs twice only one hide task is pending. In onPause I stop the countdown right after super.onPause, storing the time left and withdrawing the task. That also means a paused or finishing activity is no longer held in the message queue by a pending hide.

Messages raised before onResume need no special handling. A subclass that calls displayErrorMessage while it is being created gets the bar shown at once, with the countdown waiting for the first resume. The same holds for an error that arrives while the activity is paused. One effect to accept is that if the activity is paused yet partly visible, for instance under a dialog-style activity, the bar stays up until it resumes. That agrees with counting only the time in which the user is actually on this screen.

Saving needs a little care, because onSaveInstanceState does not fall at the same point relative to onPause on every platform version. If it comes after onPause, the stored remainder is right; if it comes before, that remainder is stale and has to be worked out from the hide time. A single accessor that picks the right source by whether the countdown is enabled covers both. It clamps at zero, so a hide task that is slightly late cannot produce a negative delay. I use SystemClock.uptimeMillis throughout, since postAtTime works on the same clock.

Take a rotation with the same 4000 ms setting. The message appears at 0 and the activity pauses at 1500. The time left becomes 2500 and is saved along with the text. The new activity finds its bar in onCreate, shows the text again, and once resumed schedules the hide for 2500 ms later. Under the present code the saved bundle holds nothing about the message, so the new bar never learns of it. If the activity is rebuilt after its process was killed, the same path shows the message for its remaining time, which is consistent with the rule.

The bundle keeps presenter_state exactly as it is and only gains two more entries, written when a message is actually showing. Restoring checks for the time entry rather than for a non-null text, because a null message handed to displayErrorMessage puts up an empty bar today and I would rather not give null a second meaning. State saved before these entries existed simply lacks them. If the recreated layout has no messageBar, the saved message is dropped; showing it a second time through UiUtil would put up a new notice that no caller asked for.

For callers nothing changes in how they use the class. BasePlaceAutocompleteActivity and OfferDetailActivity call displayErrorMessage with a string, and the signature stays public and the same. It still calls stopProgress first and still goes to UiUtil.showErrorMessage when there is no bar. The activities that override onResume, such as AddCustomCvActivity, call through to super, so the countdown starts for them too. The comment at the top of the class describes the message bar and should mention the new lifetime.

Tests should control the main looper's clock and pin down the three situations separately. With two messages 3000 ms apart and a 4000 ms setting, the bar is still visible at 4000, shows the second text, and is gone by 7000. With a pause at 1500, any amount of waiting leaves the bar in place, and it hides 2500 ms after the resume. With a save and recreate, the new bar has the same text and the remaining time, while a message that had already expired is not brought back. One more case should confirm that a layout without the bar still goes through UiUtil.

@@ -4,12 +4,15 @@
  * bundle saved in onSaveInstanceState. The presenter is attached to the activity in onResume,
  * detached in onPause and destroyed only when the activity is finishing. onServerError sends 503
  * responses to the maintenance screen and shows other errors in the message bar, or through UiUtil
- * when the layout has no bar.
+ * when the layout has no bar. A message in the bar is hidden after a fixed time, which runs only
+ * while the activity is resumed. A newer message replaces it and starts the time afresh, and a
+ * recreated activity shows it again for the time it had left.
  */
 package fr.jallevik.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +35,33 @@
         implements ServerApiService.ServerErrorListener {
 
     private static final String PRESENTER_STATE_KEY = "presenter_state";
+    private static final String MESSAGE_TEXT_KEY = "error_message_text";
+    private static final String MESSAGE_TIME_LEFT_KEY = "error_message_time_left";
     
     private PresenterHelper<PresenterType> helper = new PresenterHelper<>();
     
     private TextView errorMessageTextView;
+
+    private final Handler messageHandler = new Handler();
+
+    private final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            messageShown = false;
+            errorMessageTextView.setVisibility(View.GONE);
+        }
+    };
+
+    // True from the moment a message is put in the bar until its time has run out.
+    private boolean messageShown;
+    private String messageText;
+
+    // The countdown runs only between onResume and onPause.
+    private boolean countdownEnabled;
+    // Milliseconds the message still has to stay, valid while the countdown is stopped.
+    private long messageTimeLeft;
+    // Uptime at which the message is hidden, valid while the countdown runs.
+    private long messageHideTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,13 @@
             // findViewById returns null when the current content has no messageBar, and
             // displayErrorMessage then falls back to UiUtil.
             errorMessageTextView = (TextView) findViewById(R.id.messageBar);
+        }
+        // Brings back a message that was still in the bar when the state was saved. Its countdown
+        // goes on in onResume.
+        if (errorMessageTextView != null && savedInstanceState != null
+                && savedInstanceState.containsKey(MESSAGE_TIME_LEFT_KEY)) {
+            showInMessageBar(savedInstanceState.getString(MESSAGE_TEXT_KEY),
+                    savedInstanceState.getLong(MESSAGE_TIME_LEFT_KEY));
         }
     }
 
@@ -65,17 +98,24 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(PRESENTER_STATE_KEY, helper.savePresenter());
+        if (messageShown) {
+            outState.putString(MESSAGE_TEXT_KEY, messageText);
+            outState.putLong(MESSAGE_TIME_LEFT_KEY, getMessageTimeLeft());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         helper.takeView(this, getPresenterFactory());
+        // Comes after takeView, so a message shown during that call is timed as well.
+        startMessageCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopMessageCountdown();
         // Passing isFinishing tells the helper whether the view is leaving for good or only for
         // now.
         helper.dropView(isFinishing());
@@ -112,18 +152,44 @@
         stopProgress();
 
         if (errorMessageTextView != null) {
-            errorMessageTextView.setText(message);
-            errorMessageTextView.setVisibility(View.VISIBLE);
-            // Hides the bar again after the number of milliseconds in the
-            // wait_before_hide_error_message resource.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    errorMessageTextView.setVisibility(View.GONE);
-                }
-            }, getResources().getInteger(R.integer.wait_before_hide_error_message));
+            showInMessageBar(message,
+                    getResources().getInteger(R.integer.wait_before_hide_error_message));
         } else {
             UiUtil.showErrorMessage(this, message);
         }
 
     }
+
+    private void showInMessageBar(String message, long timeLeft) {
+        messageShown = true;
+        messageText = message;
+        messageTimeLeft = timeLeft;
+        errorMessageTextView.setText(message);
+        errorMessageTextView.setVisibility(View.VISIBLE);
+        if (countdownEnabled) {
+            startMessageCountdown();
+        }
+    }
+
+    private void startMessageCountdown() {
+        countdownEnabled = true;
+        // The countdown of an earlier message would hide the current one too soon.
+        messageHandler.removeCallbacks(hideMessageRunnable);
+        if (messageShown) {
+            messageHideTime = SystemClock.uptimeMillis() + messageTimeLeft;
+            messageHandler.postAtTime(hideMessageRunnable, messageHideTime);
+        }
+    }
+
+    private void stopMessageCountdown() {
+        messageTimeLeft = getMessageTimeLeft();
+        countdownEnabled = false;
+        messageHandler.removeCallbacks(hideMessageRunnable);
+    }
+
+    private long getMessageTimeLeft() {
+        return countdownEnabled
+                ? Math.max(0, messageHideTime - SystemClock.uptimeMillis())
+                : messageTimeLeft;
+    }
 }
